When the search request fails, the screen is a dead end. A network failure only shows a brief toast over an empty list. A non-success reply from the server is handed to the adapter as a missing list and shows nothing at all. If building the request throws, the loading dialog is never dismissed. The user's only option is to leave and search again.

The screen should say plainly that the results could not be loaded. Tapping that message should repeat the same search. The existing empty-search behaviour, where no developers were selected, should stay as it is.

Today getDeveloperIDs builds a query string from the singleton's searchResultsList and hands it to searchURL. For the values 4 and 9 that string is "dev_id[]=4&dev_id[]=9". searchURL shows a "Loading..." dialog, builds the call through RestClientComment, enqueues it and waits for one of two callbacks. If the list is empty, no request goes out and errorMessageTextView becomes visible instead.

I see three failure paths, and all of them strand the user. In onFailure the activity toasts "Error Getting Data" and dismisses the dialog. The RecyclerView has no adapter, so the screen is blank once the toast fades.

In onResponse the code never checks whether the response succeeded. With a non-2xx status, response.body() is null. That null goes straight into RecyclerAdapter_apps_search_results as its list. The adapter probably calls size() on it when the RecyclerView lays out, which would blow up well outside the surrounding try.

The outer catch in searchURL only toasts "Exception". The dialog was already shown before the try, so it stays on screen.

The fix I want is one retry path shared by all three. I will add a small helper, showRetry. It puts a fixed message on errorMessageTextView and makes the view visible. I will also keep the query that was last sent in a field, searchQuery. searchURL records its value there on every call and hides the error text before showing the dialog, so a retry starts from a clean screen. init installs a click listener on errorMessageTextView that calls searchURL(searchQuery) again.

Reusing errorMessageTextView rather than adding a button or a dialog keeps the layout untouched. It is the view the screen already uses to say something went wrong. The layout file probably gives it its own default text for the empty-selection case. I leave that text alone there. I only overwrite it with the retry message on the failure paths.

Those two situations never mix. The empty case happens once, from onCreate, before any request exists. Once a request has been made, only the retry text is ever shown. The click listener checks that searchQuery is not null. That way, tapping the empty-selection message does nothing, which matches today's behaviour where that message is final.

A Retrofit retry via call.clone() is the other option the code suggests, since the Call is already stored in a field. Going back through searchURL is simpler, though. It already builds a fresh call, shows the dialog and wires both callbacks. Calling it again gives the retry exactly the same treatment as the first attempt without duplicating the callback code.

In onResponse, a response that is not successful or has a null body now goes to showRetry. The dialog is dismissed and the method returns before the adapter is ever built. A successful reply behaves as before: the body becomes jsonData and is bound to the RecyclerView. An empty but successful list is still bound as an empty adapter. That is a genuine "no matches" answer, not a failure, so it should not offer a retry.

In onFailure the toast stays as it is, and showRetry follows it, so the user still gets the transient notice plus a persistent way forward. In the outer catch the "Exception" toast stays. I add a dismiss of the dialog and a call to showRetry. Otherwise a failure while building the call would leave an undismissable spinner over the retry text.

Repeated taps are not a concern. searchURL hides the error view first, so the view cannot be tapped again until the next attempt has failed. Only one request is in flight at a time from this path. Each attempt reuses the exact query string, so "dev_id[]=4&dev_id[]=9" is resent unchanged. No URL, parameter or encoding change reaches the server.

Take the example with values 4 and 9 and a dropped connection. Now the user sees a toast and then a blank list forever. With the change, they see the toast, then the text "Could not load results. Tap to retry." Tapping it hides the text, shows "Loading...", and requests the same fetch_app_details URL again.

Take a 500 reply for the same query. Now a null list reaches the adapter. With the change, the retry text appears and no adapter is set.

An empty singleton list still yields an empty string, no request and the layout's own error text, which does nothing when tapped.

The class header comment says the error text is shown when the list is empty. It needs to mention the new failure behaviour too. The onCreate comment about ordering is still accurate, because init must also run first so that showRetry has a view to write to.

A test should pin down four things. A failed enqueue shows the retry text and clears the dialog. A non-success response never reaches the adapter. Tapping the text re-issues the identical query. Tapping the empty-selection message does nothing.

@@ -5,6 +5,8 @@
  * searchURL fetches a list of APKData over Retrofit for RecyclerAdapter_apps_search_results. The
  * singleton list must be filled before this activity starts; when it is empty, no request is made
  * and the error text is shown instead. A progress dialog stays up while the request is pending.
+ * When a request fails, is rejected by the server or cannot be built, the error text shows a retry
+ * message instead, and tapping it sends the same query again.
  */
 package com.garvinix.activities;
 
@@ -40,6 +42,9 @@
     RecyclerView recyclerView;
     Call<List<APKData>> call;
     List<APKData> jsonData;
+    // The query last passed to searchURL; stays null when no request has been made.
+    String searchQuery;
+    static final String RETRY_MESSAGE = "Could not load results. Tap to retry.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,14 @@
         String title = getIntent().getStringExtra("title");
         Utility.Companion.toolbar(this, "Searched for '" + title + "'");
         errorMessageTextView = findViewById(R.id.activity_searchresults_errormessage_textview);
+        errorMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves a query to repeat; an empty developer list has none.
+                if (searchQuery != null)
+                    searchURL(searchQuery);
+            }
+        });
         recyclerView = findViewById(R.id.activity_searchresults_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -78,7 +91,14 @@
             errorMessageTextView.setVisibility(View.VISIBLE);
     }
 
+    private void showRetry() {
+        errorMessageTextView.setText(RETRY_MESSAGE);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+    }
+
     public void searchURL(String value) {
+        searchQuery = value;
+        errorMessageTextView.setVisibility(View.GONE);
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Loading...");
         dialog.show();
@@ -91,6 +111,12 @@
                 @Override
                 public void onResponse(Call<List<APKData>> call, Response<List<APKData>> response) {
                     try {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // A rejected request has no list to show, so offer a retry instead.
+                            showRetry();
+                            dialog.dismiss();
+                            return;
+                        }
                         jsonData = response.body();
                         recyclerView.setAdapter(new RecyclerAdapter_apps_search_results(jsonData,context));
                         dialog.dismiss();
@@ -105,6 +131,7 @@
                 public void onFailure(Call<List<APKData>> call, Throwable t) {
                     try {
                         Toast.makeText(context, "Error Getting Data", Toast.LENGTH_SHORT).show();
+                        showRetry();
                         dialog.dismiss();
                     } catch (Exception e) {
                     }
@@ -114,6 +141,10 @@
             // Catches only failures while building or enqueueing the call; network errors arrive
             // in onFailure instead.
             Toast.makeText(this,"Exception",Toast.LENGTH_SHORT).show();
+            // The dialog was shown before the call was built, so it has to go before offering a
+            // retry.
+            dialog.dismiss();
+            showRetry();
         }
     }
 }
